The wallet test for user 3 only follows a tap on the first row, which is the unused ticket. Ticket 1, already checked in at the door, has its own code in the store, but nothing checks that tapping its row opens it. A list that always opened the first ticket, or refused used ones, would still pass. Please cover the used ticket's row as well: tapping it should open the ticket page carrying that ticket's own code. Everything checked today must stay checked, and a failure should make clear which row's tap went wrong.

The single test here puts a used ticket 1 into the store, opens the wallet from the user centre, takes the ticket tab out of the wallet and waits until the list has two rows. According to the header it then taps the first row, and its last assertion expects the opened page to carry the code ending in T3-000001. So the only ticket whose opening is pinned down is ticket 3, the unused one from the seed. Ticket 1 is given a code ending in T1-000777, and the test never reads that code back.

The gap matters because the first row is the weakest one to tap. Suppose the list ignored the tapped position and always handed over its first entry. Tapping the first row would yield the code ending in T3-000001, exactly what the present assertion wants, so the test would pass. The same holds if the list declined to open a ticket whose status is USED: the present test never taps such a row, so it would have nothing to say. Both faults would hit a user who goes back to a ticket after the event.

What I want is a second case that taps the row at index 1. With a correct list, the page opens with the code ending in T1-000777. With a list that always opens its first entry, the same tap gives the code ending in T3-000001 and the comparison fails. With a list that refuses used tickets, no ticket page is started, so the case cannot reach its code check successfully. Before tapping, the case also reads the row's title, so that a change in row order shows up as a wrong title and is not mistaken for a wrong tap.

I could instead tap the second row at the end of the existing test. I prefer a separate case for two reasons. The first tap has already started a page from the same activity, and a second one would lean on how started activities are queued up. A failure in the combined test would also leave the reader working out which of the two taps broke. With a case named after the used row, the answer is in the test's name.

A second case needs the same starting point, and copying a dozen lines of setup would be a poor price for one more tap. The used ticket goes into the common setup, right after the login. That keeps the order the present comment cares about: the row exists before any wallet opens, so the wallet's first request includes it. The creation time stays the current time, so it is still the newest claim. The store should start fresh for each case, since the setup begins with a fresh server, so the added row should not pile up from one case to the next.

Opening the wallet is the other shared part, and it becomes a private helper that returns the ticket tab. It takes the same route as now: the ticket entry in the user centre, the started wallet, then the embedded activity registered under "ticket". The check of the left tab's caption moves with it, so it still runs for the existing test and runs for the new one too. I leave the wait for two rows in each case, because that is about the list's contents and not about getting there.

The one assumption I make about the app is that a used ticket is meant to open at all. The row is listed alongside the unused one and has a code of its own, so that is probably the intended behaviour, but it should be confirmed by running the new case against the real list. If it fails there, it has found something to settle in the list, not a reason to soften the assertion.

The header comment has to follow, since it speaks of one test that adds the ticket itself and taps the first row only. It should describe what the cases share and say that either row opens its own ticket. The class comment about user 3's two tickets remains true, and the existing assertions on the first tap keep their expected values. Nothing outside this class is affected, because the helper is private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Tests the wallet's ticket list for user 3, who holds unused ticket 3 from the seed. The test
- * adds a used ticket 1 to the store, opens the wallet from the user centre, and waits for both
- * rows. It then checks the order of the rows, the used mark on ticket 1's row only, and that
- * tapping the first row opens that ticket's page with its code.
+ * Tests the wallet's ticket list for user 3, who holds unused ticket 3 from the seed. Each test
+ * has a used ticket 1 added to the store, opens the wallet from the user centre, and waits for
+ * both rows. The tests check the order of the rows, the used mark on ticket 1's row only, and
+ * that tapping either row opens that ticket's page with its own code.
  */
 package com.fenvilio.xgm.tickets;
 
@@ -43,22 +43,15 @@
         // Logs in as user 3 and drops the main screen the login started, so the first started
         // activity seen later is the wallet.
         Tickets.login("13800000003");
+        // The row is added after login but before any wallet opens, so the wallet's first request
+        // includes it; create_time now makes it the newest claim.
+        StubServer.store().add("user_tickets", Row.of("ticket_id", 1, "user_id", 3, "code", "XGM-T1-000777",
+                "number", "2", "status", "USED", "create_time", System.currentTimeMillis()));
     }
 
     @Test
     public void walletListsMyTicketsAndATapOpensOne() {
-        // The row is added after login but before the wallet opens, so the wallet's first request
-        // includes it; create_time now makes it the newest claim.
-        StubServer.store().add("user_tickets", Row.of("ticket_id", 1, "user_id", 3, "code", "XGM-T1-000777",
-                "number", "2", "status", "USED", "create_time", System.currentTimeMillis()));
-        UserHomeAct home = Accounts.meTab();
-        home.findViewById(R.id.user_home_layout_ticket).performClick();
-        // The user centre's ticket row starts MyWalletAct, which hosts the ticket list as an
-        // embedded activity.
-        MyWalletAct wallet = TestSupport.open(TestSupport.nextStarted(home));
-        assertEquals("电子票", Tickets.text(wallet, R.id.two_tab_tv_left));
-        // The ticket tab lives in the wallet's LocalActivityManager under the id "ticket".
-        final MyTicketAct mine = (MyTicketAct) wallet.getLocalActivityManager().getActivity("ticket");
+        final MyTicketAct mine = openMyTickets();
         final ListView list = (ListView) mine.findViewById(R.id.myticket_listview);
         // Two rows: ticket 3 from the seed and the ticket 1 added above.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -83,4 +76,31 @@
         // read from there.
         assertEquals("XGM-T3-000001", ((TicketModel) open.getSerializableExtra("ticket")).getCode());
     }
+
+    @Test
+    public void aTapOnTheUsedRowOpensThatTicket() {
+        final MyTicketAct mine = openMyTickets();
+        final ListView list = (ListView) mine.findViewById(R.id.myticket_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        View used = list.getAdapter().getView(1, null, list);
+        assertEquals("春季摄影大赛", Tickets.text(used, R.id.item_ticket_tv_title));
+        // Taps row 1, ticket 1; a list that ignored the position would open ticket 3 here.
+        list.performItemClick(used, 1, 1);
+        Intent open = TestSupport.nextStarted(mine);
+        assertEquals(DetailTicketAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("XGM-T1-000777", ((TicketModel) open.getSerializableExtra("ticket")).getCode());
+    }
+
+    /** Opens the wallet from the user centre and returns its ticket tab. */
+    private static MyTicketAct openMyTickets() {
+        UserHomeAct home = Accounts.meTab();
+        home.findViewById(R.id.user_home_layout_ticket).performClick();
+        // The user centre's ticket row starts MyWalletAct, which hosts the ticket list as an
+        // embedded activity.
+        MyWalletAct wallet = TestSupport.open(TestSupport.nextStarted(home));
+        assertEquals("电子票", Tickets.text(wallet, R.id.two_tab_tv_left));
+        // The ticket tab lives in the wallet's LocalActivityManager under the id "ticket".
+        return (MyTicketAct) wallet.getLocalActivityManager().getActivity("ticket");
+    }
 }
